Process statistics always cover every process the search service holds, so a monitor for one subset, such as a single process type, cannot be built. Let callers optionally supply extra search restrictions that apply to every queried count, leaving existing unrestricted statistics unchanged.

Each count builds a fresh SearchCriteria holding exactly one parameter, the "status" list, and the constructor accepts nothing but the service. Whoever creates the object therefore has no way to say which processes should be considered: getRunning covers CREATED, RUNNING and BUSY across everything. The criteria object already takes parameters through addParameter, so what is missing is a way to carry further ones from construction to the search.

I add a second constructor that takes any number of ListParameter filters, and have count add them after the status parameter. Extra arguments on each getter would be the other route, but the getters are a fixed monitor contract, and a monitor of a subset should hold the same restriction for all its figures. ListParameter is the natural type because the status restriction already uses it, and the caller stays free to choose the field without this class having to know any field names. ProcessManager builds the statistics with the service alone; that constructor stays, and Java prefers it over the variable-argument one, so the call resolves as before.

With only the service, the filter array is empty, the loop does nothing and getRunning sends one parameter, just as today. With one filter it sends two: status in CREATED, RUNNING, BUSY plus the filter. If ten processes are running and four of them match, the present code can only answer ten, while the filtered object answers four, provided the search service requires all parameters to match. That is probably so, but it needs checking, as does whether a search leaves the parameter objects untouched, since they are reused between calls.

The array is cloned so that a caller who later replaces an element does not shift the figures. A filter on "status" itself would compete with the one count sets, so the constructor comment asks for other fields. The remark that running matches ProcessStatusStatistics holds only without filters, and I qualify it. A test with a recording service should pin down one parameter for the plain constructor, and the status parameter followed by the filters in their given order for the new one.

@@ -18,13 +18,24 @@
 	
 	private IProcessSearchService service;
 	
+	private ListParameter[] filters;
+	
 	public ProcessStatistics(IProcessSearchService service) {
+		this(service,new ListParameter[0]);
+	}
+
+	/**
+	 * Restricts every queried figure to the processes that also match the given filters. The
+	 * filters should address fields other than "status", which each getter sets itself.
+	 */
+	public ProcessStatistics(IProcessSearchService service, ListParameter... filters) {
 		this.service = service;
+		this.filters = filters.clone();
 	}
 
 	public int getRunning() {
 		// One query over three statuses, so a process in CREATED, RUNNING or BUSY is counted once.
-		// The result matches ProcessStatusStatistics, where ACTIVE is the sum of the same three
+		// Without filters the result matches ProcessStatusStatistics, where ACTIVE is the sum of the same three
 		// counts.
 		return count(ProcessStatus.CREATED,ProcessStatus.RUNNING,ProcessStatus.BUSY);
 	}
@@ -100,6 +111,9 @@
 		parameter.addValues((Object [])statuslist);
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.addParameter(parameter);
+		for (ListParameter filter : this.filters) {
+			criteria.addParameter(filter);
+		}
 		criteria.setRecordsCount(1);
 		// The count comes from expressCount, not from the returned records, so the records limit
 		// set above does not cap it.
